The colour catalogue holds five tab titles and five room palettes as raw JSON text, and nothing connects the two. Every screen has to know which string belongs to which tab. The strings are declared in a different order from the titles, so pairing them by position silently swaps Kitchen and Kids Room. Each caller also has to bring its own JSON parsing just to get colour/name pairs out of text the app itself ships. I want the catalogue to answer two questions directly: which palette goes with a given tab position, and what colours it contains. A mistyped entry should fail loudly rather than disappear from the list.

Today the class holds only public static fields. `tabTitles` lists five labels, from "Bedroom" at index 0 to "Kids Room" at index 4. The five palette strings are declared as bedroom, living room, kids, drawing room, kitchen. The comment on `tabTitles` already warns about this: pairing by declaration position would give "Kitchen" the kids list and "Kids Room" the kitchen list. The warning is only prose, though. No code encodes the correct pairing, and the file header says outright that no field links a title to its palette string.

That gap shows up in the program. The pager adapter reads `tabTitles.length` and `tabTitles[position]` for labels. The colours fragment keeps its own `when` block that maps 1 to `bedRoomList`, 2 to `livingRoomList`, 3 to `kitchenJsonString`, 4 to `drawingRoomString`, and everything else to `kidsJsonString`. So the title order and the palette order are kept in sync by hand in two different files, one of them in Kotlin. Nothing fails if someone reorders one and not the other. The other missing piece is parsing. The header admits that a caller must run the strings through a JSON parser to get entries, so the knowledge of the "color"/"name" shape also lives outside the one class that defines it.

I want the class to own both answers. `paletteForTab(int)` takes a tab position in the same numbering as `tabTitles` and returns the matching string, so position 2 gives `kitchenJsonString` and position 4 gives `kidsJsonString`. `parseColors(String)` turns a room string into an immutable list of `ColorEntry` values. `colorsForTab(int)` combines the two, so a caller holding only a tab position gets its colours in one call.

One alternative is an array of the five strings, declared in title order beside `tabTitles`. I am choosing a switch over that. The string fields are public, static and not final, so an array filled at class initialisation would keep the original references even if a field were reassigned later. A switch reads the field each time it is called. There is also an ordering trap with an array. A static initialiser cannot name a static field declared after it, so the array would have to sit at the bottom of the class, far from `tabTitles`, which defeats the point of keeping them visibly together. The switch has no such constraint. It lives next to the other helpers at the end, and its cases read as a direct table from position to field.

For parsing, I cannot reach for a JSON library: the file uses nothing beyond the language itself, and the Android runtime's JSON classes would tie a constants class to the platform. The strings do follow one rigid shape, though. Each object is an opening brace, a "color" key whose value is "#" and six hex digits, a comma, a "name" key with a quoted value, and a closing brace. A single `java.util.regex.Pattern` captures that, with `\s*` between every pair of tokens. The bedroom list puts each key on its own line, and `\s` covers those newlines just as a JSON parser would skip them. The pattern is compiled once into a private static final field so repeated calls do not recompile it.

A regex scan has one real weakness: an object that does not match is simply skipped. A typo such as a missing "#" or a five-digit code would quietly drop a swatch from a room. To catch that, `parseColors` also counts the opening braces in the input. If that count differs from the number of matched entries, it throws `IllegalArgumentException` with both numbers. This works because no name in any list contains a brace. If one ever does, the check fails loudly instead of quietly, which is the safer direction.

`ColorEntry` is a small static nested class with two public final fields, `color` and `name`, holding the text exactly as written. Its package-private constructor keeps callers from fabricating entries that never came from a palette. I add one method that belongs to this file's own job, `rgb()`. It parses the six hex digits into an int with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, leaving the alpha byte at zero. I deliberately add no equality or string methods. Names and codes are not unique across rooms, so any notion of two entries being "the same" would be a policy decision for the caller.

Here is an example. Take position 2. Under the present lines, a caller pairing titles with strings by declaration position gets the kids string for "Kitchen". With the helpers, `paletteForTab(2)` returns `kitchenJsonString`. `colorsForTab(2)` then yields entries whose last element has `name` "Blue Street" and `color` "#406793". Calling `rgb()` on it gives 0x406793, which is 64 × 65536 + 103 × 256 + 147 = 4220819. Position 4 returns `kidsJsonString`, not the kitchen list.

For bounds, the switch accepts exactly 0 through 4 and throws `IndexOutOfBoundsException` for anything else, including -1 and 5. That matches the range `tabTitles` supports, so `paletteForTab(i)` is valid for every `i` below `tabTitles.length`. Note that the fragment's `when` counts from 1, so it probably receives the position plus one. The helpers use the adapter's zero-based numbering, which I think is the less surprising one. The existing `when` keeps working untouched, since no field name or value changes.

Other edge cases in `parseColors`. The drawing room and kitchen strings end at "]" with no trailing newline while the others keep one, and the scan ignores both equally. An empty string has no braces and no matches, so it returns an empty list rather than throwing. Lowercase hex digits are accepted, so a future entry written as "#abcdef" parses, while `rgb()` still handles it through `Integer.parseInt` in base 16. A null argument fails inside the matcher with a NullPointerException, which is the natural outcome for a method that has nothing sensible to return.

Some comments become false and need mending. The header claims nothing parses the data and that no field links titles to palettes, so I rewrite that sentence to describe the helpers. The class comment says it declares only fields, which stops being true once static methods and a nested type exist. The `tabTitles` comment should point readers to the helpers instead of leaving the positional trap as the last word. The drawing room comment says a JSON parser treats both string endings the same, and that should now mention `parseColors` as well. The new code needs imports for `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`.

Nothing existing changes shape. `tabTitles` keeps its five values and order, so the test comparing the tab texts against `tabTitles` still holds. All five string fields keep their names, types and exact contents. The adapter and the fragment compile and behave exactly as before.

A test for the helpers should pin down several things. Each of `paletteForTab(0)` through `paletteForTab(4)` returns the same reference as the field whose room matches `tabTitles` at that position. Positions -1 and 5 throw. `colorsForTab` returns a non-empty list for every tab with no exception, which proves every shipped string passes the brace-count check. The last kitchen entry is "Blue Street" with `rgb()` equal to 4220819. A hand-built string with one good object and one object missing its "#" throws `IllegalArgumentException`. Finally, the returned list rejects `add`, confirming it is unmodifiable.

@@ -1,16 +1,24 @@
 /*
  * Holds the static data for a room-based colour catalogue: five tab titles and five JSON array
  * strings, one per room. Each array lists objects with a "color" key, a hex code, and a "name"
- * key, a display label. Nothing here parses or serves the data, because the strings are Java
- * literals joined with "+", so a caller must run them through a JSON parser to get entries. The
- * only state is these public static fields, which are set when the class is first loaded. No field
- * links a title to its palette string.
+ * key, a display label. The strings are Java literals joined with "+", and the class also turns
+ * them into entries itself: paletteForTab maps a tab position to the string for that room in the
+ * order of tabTitles, and parseColors reads one string into colour/name pairs without an outside
+ * JSON library. The only state is these public static fields, which are set when the class is
+ * first loaded, and the compiled entry pattern.
  */
 package com.jalvorio.decoration.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares only class-level fields and no instance members. All reads go through the class name,
- * and every field is ready as soon as the class is initialised.
+ * Declares only class-level fields, static helpers and a small immutable entry type, and is never
+ * instantiated. All reads go through the class name, and every field is ready as soon as the class
+ * is initialised.
  */
 public class AppConstants {
 
@@ -20,7 +28,8 @@
      * different order: bedroom, living room, kids, drawing room, kitchen. Pairing titles with
      * strings by declaration position would therefore give "Kitchen" the kids list and "Kids Room"
      * the kitchen list. Only "Bedroom", "Living Room" and "Drawing Room" would line up by
-     * position.
+     * position. paletteForTab and colorsForTab follow the order of this array instead, so use
+     * them rather than pairing by declaration.
      */
     public static String[] tabTitles = new String[]{
             "Bedroom",
@@ -253,8 +262,8 @@
     /**
      * 36 objects, many of them repeated with identical codes in the living room and kitchen lists,
      * such as "Snow Field" at "#DFDFDC". Unlike the first three room strings, this one ends at "]"
-     * with no trailing newline. A JSON parser treats both endings the same, but code that compares
-     * the raw strings or their lengths would not.
+     * with no trailing newline. A JSON parser treats both endings the same, and so does
+     * parseColors, but code that compares the raw strings or their lengths would not.
      */
     public static String drawingRoomString = "[\n" +
             "  {\"color\": \"#F6F6F1\", \"name\": \"White\"},\n" +
@@ -336,4 +345,94 @@
             "  {\"color\": \"#2C686A\", \"name\": \"Jade\"},\n" +
             "  {\"color\": \"#406793\", \"name\": \"Blue Street\"}\n" +
             "]";
+
+    /**
+     * Matches one object in any of the room strings: a "color" key holding "#" and six hex digits,
+     * then a "name" key. Whitespace, including the newlines of the bedroom list, may sit between
+     * any two tokens.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "\\{\\s*\"color\"\\s*:\\s*\"(#[0-9A-Fa-f]{6})\"\\s*,\\s*\"name\"\\s*:\\s*\"([^\"]*)\"\\s*\\}");
+
+    /**
+     * One colour from a room list: its "#RRGGBB" code and display name, exactly as written in the
+     * string it was read from.
+     */
+    public static final class ColorEntry {
+        public final String color;
+        public final String name;
+
+        ColorEntry(String color, String name) {
+            this.color = color;
+            this.name = name;
+        }
+
+        /**
+         * Packs the code into an int with red in bits 16 to 23, green in 8 to 15 and blue in 0 to
+         * 7, so "#406793" gives 0x406793. The alpha byte is left at zero.
+         */
+        public int rgb() {
+            return Integer.parseInt(color.substring(1), 16);
+        }
+    }
+
+    /**
+     * Returns the palette string for the tab at the same position in tabTitles, so 2 ("Kitchen")
+     * gives kitchenJsonString and 4 ("Kids Room") gives kidsJsonString. The field is read on each
+     * call, so a reassigned field is picked up.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 through 4
+     */
+    public static String paletteForTab(int index) {
+        switch (index) {
+            case 0:
+                return bedRoomList;
+            case 1:
+                return livingRoomList;
+            case 2:
+                return kitchenJsonString;
+            case 3:
+                return drawingRoomString;
+            case 4:
+                return kidsJsonString;
+            default:
+                throw new IndexOutOfBoundsException("No room palette for tab index " + index);
+        }
+    }
+
+    /**
+     * Reads the colour entries for the tab at the given position, in the order they appear in its
+     * string.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 through 4
+     */
+    public static List<ColorEntry> colorsForTab(int index) {
+        return parseColors(paletteForTab(index));
+    }
+
+    /**
+     * Reads every object in a room string into a ColorEntry, in order, and returns them as an
+     * unmodifiable list. Each "{" must open an object the pattern accepts, so a mistyped entry
+     * fails here rather than quietly vanishing from the list.
+     *
+     * @throws IllegalArgumentException if some object does not have the expected shape
+     */
+    public static List<ColorEntry> parseColors(String json) {
+        List<ColorEntry> entries = new ArrayList<>();
+        Matcher matcher = ENTRY_PATTERN.matcher(json);
+        while (matcher.find()) {
+            entries.add(new ColorEntry(matcher.group(1), matcher.group(2)));
+        }
+        int objects = 0;
+        for (int i = 0; i < json.length(); i++) {
+            if (json.charAt(i) == '{') {
+                objects++;
+            }
+        }
+        if (objects != entries.size()) {
+            throw new IllegalArgumentException("Expected " + objects + " colour entries but read "
+                    + entries.size());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
